The asset update waits for its downloads without any limit. If even one download hangs and never counts down, the manifest is never saved, no outcome is reported and the listener never hears back, although other assets may have finished.

Once five minutes or so pass without any asset finishing, the update should give up waiting, log that it stalled, and go on as it does after an interrupt, with the existing report codes. A slow update that keeps progressing must not be cut off. The reported outcome and the counts given to the listener must agree, even if downloads finish late.

The run method blocks on latch.await() with no time limit, and everything useful happens after that call: the manifest is stored, the outcome is reported and listener.onUpdate is called. The only ways past it are the latch reaching zero or the thread being interrupted. A single download that hangs without counting down therefore holds back the result of all the others, and the listener can't tell a slow update from a dead one.

The interrupt path already shows what a sensible partial finish looks like. The comment there says the manifest is still saved with whatever had finished, and the code below copes with an incomplete count by choosing between -50 and -51. So a stall needs no new outcome of its own. It only needs a way to leave the wait and fall into the same path, and I keep the report codes and their texts as they are, since something on the receiving side probably depends on them.

The obvious small fix is a single timed await covering the whole batch. I don't want that, because the right total depends on how many assets there are and how fast the network is. A large batch on a poor connection could be perfectly healthy and still exceed any fixed total. What separates a hung update from a slow one is whether the latch keeps falling, so the limit should apply to the time since the last observed drop in the count and start afresh whenever the count drops.

I put this in a private awaitDownloads method that waits in slices of five seconds. After each slice that ends without completion it compares latch.getCount() with the lowest count seen so far. A lower count moves the progress mark to the present; an unchanged one is checked against a limit of 300 seconds. Waiting in one 300-second slice would be shorter to write, but a download finishing early in a slice would then hide a following silence for nearly two full periods. With short slices the overshoot is only a few seconds. I measure with System.nanoTime, so changes to the wall clock don't matter.

Giving up creates a second issue that has to be handled with it. The downloads that were left behind may still be running, so completed can change while run is finishing. At present the counter is read once for the report condition and twice more for the listener call. Suppose total is 10 and the thread is interrupted with 9 completed: the condition sees 1 outstanding and reports a failure, then the last asset finishes and the listener gets (10, 0). That is already possible after an interrupt and would become more likely with a stall. I read the counter once into done, derive remaining from it, and use those two values for both purposes, so the same case gives a failure report and (9, 1).

For the main case, take total 10 where 8 assets complete and 2 hang, with an empty errors buffer. Today await never returns, so there is no saved manifest, no report and no listener call. With the limit in place, about 300 seconds after the eighth count-down is noticed the wait ends, a stall line is logged with 2 of 10 pending, the manifest is stored, -50 is reported and the listener receives (8, 2). If the errors buffer holds text, the code is -51 with that text, as it is for any other incomplete update.

Some edges are worth checking. A latch already at zero returns from the first timed await at once, so a finished or empty batch sees no delay. An interrupt still surfaces as InterruptedException from the timed await and reaches the existing catch. If the last download lands just as the wait gives up, done equals total and the report is 0, which is correct even though a stall line was logged.

The cost is that one very large asset, downloading alone for more than five minutes, now counts as a stall, because the latch only shows whole assets. Five minutes is meant to be generous for that reason. A late download may also touch the manifest after it has been stored; whether that is safe depends on the downloader and still has to be checked. I log the stall through logger.info, since the error calls here are given exceptions.

Tests should pin down that a completed latch gives code 0 and (total, 0), that an interrupt still saves the manifest and passes partial counts, and that a latch which stops falling ends in one listener call. A further case should count down at intervals shorter than the limit for longer than the limit overall, and expect no early exit. With fixed constants the stall cases run in real time, so they probably belong in a slow suite.

@@ -1,8 +1,8 @@
 /*
- * Waits on a latch until every asset download has counted down, then saves the updater's manifest
- * and reports the outcome. It then passes the completed and remaining counts to the listener. The
- * latch, the completed counter and the errors buffer are shared with whatever counts down and
- * fills them.
+ * Waits on a latch until every asset download has counted down, or until the downloads stall, then
+ * saves the updater's manifest and reports the outcome. It then passes the completed and remaining
+ * counts to the listener. The latch, the completed counter and the errors buffer are shared with
+ * whatever counts down and fills them, which may still be going on after a stall.
  */
 package com.ixtefen.reactpush.v5.sync;
 
@@ -14,9 +14,15 @@
 import com.dalveren.monitor.trace.TraceLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AssetsUpdateTask implements Runnable {
+
+    // How long the latch may go without a single count down before the wait is given up
+    private static final long STALL_TIMEOUT_SECONDS = 300;
+    // How often the latch is checked for progress while waiting
+    private static final long POLL_INTERVAL_SECONDS = 5;
 
     public final AssetsUpdater updater;
     public final CountDownLatch latch;
@@ -38,18 +44,26 @@
                     String.format("Updating assets: %s in total", latch.getCount())
             );
             // On interrupt the error is logged and the manifest is still saved with whatever had
-            // finished.
-            latch.await();
+            // finished. A stall is logged and then handled the same way.
+            if (!awaitDownloads()) {
+                ReactPush.logger.info(
+                        String.format("Updating assets stalled: %s of %s still pending", latch.getCount(), total)
+                );
+            }
         } catch (InterruptedException e) {
             ReactPush.logger.error(e);
         }
+        // Downloads may still finish after a stall or an interrupt, so the counter is read only
+        // once. The report and the listener then always agree.
+        int done = completed.get();
+        int remaining = total - done;
         updater.store.setManifest(updater.manifest);
 
         try {
             // When every asset is done the report code is 0. Otherwise an empty errors buffer
             // gives -50, and a non-empty one gives -51 with the collected text. For total 10 and
             // completed 8, the listener receives (8, 2).
-            if (total - completed.get() == 0) {
+            if (remaining == 0) {
                 TrackReporter.report(ReactPush.nativeHomePage, 0, null, 7);
             } else {
                 if (errors.length() == 0) {
@@ -61,10 +75,29 @@
         } catch (Exception e) {
             ReactPush.logger.error(e);
         }
-        listener.onUpdate(completed.get(), total - completed.get());
+        listener.onUpdate(done, remaining);
         if (onMainThread) {
             TraceLogger.end("run", "com/ixtefen/reactpush/v5/sync/ManifestUpdaterV5$updateAssets$2", "runnable");
         }
+    }
+
+    // Returns true once the latch reaches zero, or false when it has not moved for the stall
+    // timeout. Every count down that is noticed starts the timeout afresh, so a slow update that
+    // keeps progressing is never cut off.
+    private boolean awaitDownloads() throws InterruptedException {
+        long stallNanos = TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS);
+        long pending = latch.getCount();
+        long lastProgress = System.nanoTime();
+        while (!latch.await(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            long current = latch.getCount();
+            if (current < pending) {
+                pending = current;
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress >= stallNanos) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AssetsUpdateTask(AssetsUpdater updater, CountDownLatch latch, int total, AtomicInteger completed, StringBuffer errors, UpdateListener listener) {
